When the article title row is bound while there is no fragment view, it keeps whatever it had before. A reused row then shows the previous article's menu name, subject, translate state and share button, and tapping them still acts on that previous article. The row should always show the article it is given: its texts, the translate button's visibility and state, and whether share appears. Without a fragment view, taps on the row's controls should do nothing. Binding with a fragment view present must behave as it does now.

The method bind begins with a check on fragmentView and returns at once when it is null. Everything that describes the article comes after that check: the menu name and its color, the subject, the translate button's visibility and activated state, and the share button's visibility. The comment above the check even says that texts and listeners from an earlier bind are left behind. So a null fragment view doesn't give an empty or inert row; it gives the previous row again.

That matters because the holder is reused. ArticleAdapter takes it from the convertView's tag and calls bind with getArticleFragment() and the article data, so the same holder can serve one article and later another. If getArticleFragment() gives null on the second call, the row passes for the new article while still displaying the old one. I can't tell from here how often that happens, but the check exists because somebody expected null to be possible.

The stale listeners are the worse half. The menu name's listener is an anonymous class that captures both fragmentView and articleData from the bind that created it. After a null bind it still calls openArticleTab with the old article's menu id, on the old fragment view, which by then may be the very one that went away. The other controls get their listeners the same way, so I treat all four alike.

The cause is that one early return covers two different needs. Showing the article takes only articleData and the theme or SDK settings; nothing in the texts, visibility or activated state uses the fragment view. Only the click handling does. I therefore separate the two: the display part runs on every call, and the null check decides only whether listeners are attached or removed. After that split, bind reads as content first, then either clearing the actions or binding them.

I considered clearing the texts and hiding the buttons when there is no fragment view. That would stop the wrong article from showing, but it would blank a row whose data is at hand. I also considered moving the null check into each listener, so that a tap does nothing when the fragment view is missing. That would work for newly created listeners, but it spreads one decision over four places, while setting the listeners to null says the same thing once. Using some other context for share, so that it alone keeps working, would change where the chooser is started from, and I don't want that risk in this fix.

Take a holder first bound with a fragment view to an article with menu name "Notice", menu id 3, subject "Hello" and a link URL, then bound with null to one with menu name "Questions", subject "Help" and an empty link. Under the present lines the second call returns immediately: the row still says "Notice" and "Hello", share stays visible, and tapping the menu name calls openArticleTab(3). Under the new lines the row says "Questions" and "Help", share is GONE because TextUtils.isEmpty is true for the link, and tapping the menu name calls nothing. If the holder is fresh and its first bind has a null fragment view, today it shows whatever the layout holds, and afterwards it shows "Questions" and "Help" as well.

With a fragment view present the outcome stays the same. The same setters get the same values; they merely all run before the listeners are attached, and nothing between them depends on that order. A later bind with a fragment view attaches new listeners over the cleared ones, so a row recovers as soon as it is bound again. Whether the adapter rebinds when the fragment view returns still has to be checked, but today's code depends on that just as much. A control without a listener may still look tappable for a while, which I accept over one that acts on the wrong article.

One difference deserves care: articleData is now read even when fragmentView is null, so a call with both null would throw where it used to return quietly. The adapter hands over the same articleData whichever way the fragment view turns out, and the ordinary path already dereferences it without a check, so it is probably never null. The signature of bind doesn't change, so the call in the adapter compiles as it stands. The class comment and the share comment both describe the old arrangement and need rewording to stay true.

A test should bind one holder twice, first with a fragment view and then with null and a different article, and check the menu name, the subject, the translate button's activated state and the visibility of share against the second article. It should then click all four controls and verify that the first fragment view gets no call. A third bind with a fragment view should show that clicks work again and carry the newest article's menu id.

@@ -1,7 +1,8 @@
 /*
  * Binds the article's title row: the menu name, which opens that menu's article tab, the subject,
  * a more-actions button, a translate toggle and a share button. Theme colors are applied once in
- * the constructor, while bind sets the texts, visibility and fresh click listeners on each call.
+ * the constructor, while bind sets the texts and visibility on each call, with fresh click
+ * listeners, or none when there is no fragment view to act on.
  */
 package com.naver.plug.cafe.ui.article.views;
 
@@ -38,21 +39,46 @@
 
     public void bind(final ArticleFragmentView fragmentView,
                      final ArticleData articleData) {
-        // Returns early on a null fragment view, leaving texts and listeners from any earlier
-        // bind.
+        bindContent(articleData);
+        // Every action goes through the fragment view. Without one, listeners from an earlier bind
+        // are dropped, so that a reused row cannot act on the article it showed before.
         if (fragmentView == null) {
+            clearActions();
             return;
         }
+        bindActions(fragmentView, articleData);
+    }
+
+    private void bindContent(ArticleData articleData) {
         menuName.setText(articleData.getMenuName());
         menuName.setTextColor(AppSdk.getTheme().primaryColor);
+        // getSubject gives the translated subject while the article shows its translation.
+        subject.setText(articleData.getSubject());
+
+        // Hidden when AppSdk has translation disabled; the activated state marks that the
+        // translation is currently shown.
+        translate.setVisibility(AppSdk.isTranslationEnabled() ? View.VISIBLE : View.GONE);
+        translate.setActivated(articleData.isShowingRemote());
+
+        // Share appears only when the article has a link URL.
+        share.setVisibility(TextUtils.isEmpty(articleData.getLinkUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearActions() {
+        menuName.setOnClickListener(null);
+        moreActions.setOnClickListener(null);
+        translate.setOnClickListener(null);
+        share.setOnClickListener(null);
+    }
+
+    private void bindActions(final ArticleFragmentView fragmentView,
+                             final ArticleData articleData) {
         menuName.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 fragmentView.openArticleTab(articleData.getMenuId());
             }
         });
-        // getSubject gives the translated subject while the article shows its translation.
-        subject.setText(articleData.getSubject());
         moreActions.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -60,10 +86,6 @@
             }
         });
 
-        // Hidden when AppSdk has translation disabled; the activated state marks that the
-        // translation is currently shown.
-        translate.setVisibility(AppSdk.isTranslationEnabled() ? View.VISIBLE : View.GONE);
-        translate.setActivated(articleData.isShowingRemote());
         translate.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -71,9 +93,8 @@
             }
         });
 
-        // Share appears only when the article has a link URL; it sends that URL as plain text
-        // through the system chooser, which gets no title because the title argument is null.
-        share.setVisibility(TextUtils.isEmpty(articleData.getLinkUrl()) ? View.GONE : View.VISIBLE);
+        // Share sends the link URL as plain text through the system chooser, which gets no title
+        // because the title argument is null.
         share.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
